The ride-change screen can submit the same change twice. Each call to the cancel-ride or remove-passenger action shows progress and sends a new request right away, even if an earlier one has not been answered yet. A double tap, or a tap after the screen is re-attached while a reply is still pending, creates a second cancellation or removal on the server. While a change is pending, further submissions should be refused. The screen should learn whether its submission was accepted, and it should be able to ask whether a change is still awaiting its reply.

Today both public actions, createChangeCancelRide and changeRemovePassenger, work the same way. They turn progress on when a view is attached, wrap the payload in a RequestCreateChange with the ride id, and add the subscription to compositeDisposable. Nothing in the presenter records that a request is already on its way. Two calls in quick succession therefore produce two backend calls. For a ride cancellation or a passenger removal that is a real problem: these are state changes on the server, not idempotent reads.

The gap grows worse because of detachView. It only nulls the view and never disposes anything, and its own comment says pending requests are not cancelled. attachView then builds a fresh CompositeDisposable. A screen that is re-created while a change is in flight gets a presenter that looks idle, and the user can submit again. The screen also has no way to learn that a reply is still outstanding, so it cannot keep its submit control disabled.

I want a single in-flight flag on the presenter, shared by both actions. Both actions target the same ride-change flow, and the screen shows one progress indicator for either, so one pending change at a time is the natural rule. Two flags would still allow a cancellation and a passenger removal to race. The flag is set just before the backend call is made. It is cleared as the first statement of both the success and the error consumer, outside the view check. The existing comments already draw that distinction: logging of transport failures sits outside the view check so it happens after detachView too. The flag has to follow the same rule, or a reply that arrives while detached would leave it stuck forever.

When a call is refused, the method should say so rather than fail silently. I change both return types from void to boolean: false when another change is pending and nothing was sent, true when the request went out. For the fragment that extends BaseFragment with this presenter, this is source-compatible. Calls used as plain statements still compile, and the discarded result changes nothing. A refused call touches neither the view nor the backend: no progress flicker, no logging. I also add a small public accessor so the screen can ask whether a change is in progress, for example right after attachView, and render its controls accordingly.

I considered disposing the subscriptions in detachView instead. That would make a re-attached screen look idle honestly, but it does not stop a double tap while attached. It would also throw away a server reply for a change that was probably already applied, including the error logging the comments explicitly want after detach. Another option is to push the guard into the fragment by disabling the button. But the presenter is the only place that knows when the reply arrives, and it outlives a view re-attach, so the presenter should own the rule.

Ordering matters in one edge case. If the backend observable emits synchronously during subscribe, the consumer runs before compositeDisposable.add returns. Because I set changeInProgress = true before building the request, the consumer's reset to false still comes last, and the presenter ends idle as it should. If I set the flag after subscribe, a synchronous reply would leave it stuck at true. A synchronous exception thrown by the backend manager method itself would also leave the flag set. That manager probably returns an observable and reports failures through onError, which the error consumer already handles, but this still has to be checked.

Threading follows the existing code. The consumers already call view methods, so they probably arrive on the main thread, the same thread that calls the actions. A plain boolean field is therefore enough, and I do not add synchronisation the rest of the class does not use.

Here is an example. The screen calls createChangeCancelRide(42, change) and, before any reply, calls it again. Under the current lines both calls show progress and send a RequestCreateChange for ride 42, so two cancellation requests reach the backend. Under the new lines the first call sets the flag, sends, and returns true. The second sees the flag, returns false, and does nothing else. When the reply with getSuccess() true arrives, the flag is cleared, progress is hidden, and showSuccessMessage runs. A following changeRemovePassenger(42, removal) is then accepted. If instead the transport fails, the error consumer clears the flag and then shows showErrorHttp and logs with the unchanged message text. A retry after that is accepted.

The explanatory comments need updating so they stay true. The block comment at the top says each method shows progress and wraps its payload. That now holds only when no change is pending, so I reword it to mention the refusal and the false result. Each method's Javadoc gains an @return line. The new field gets a comment saying it is cleared whether or not a view is attached. The detachView comment remains accurate as it stands.

A test should pin down several cases, using a backend whose observable does not emit until told to. A second call of either method while the first is pending returns false and makes no backend call and no view call. After a success reply, a failed reply with errors, or a transport error, the next call is accepted. A reply arriving after detachView still clears the flag, so isChangeInProgress returns false after a new attachView. A synchronously emitting backend leaves the presenter idle after the call returns true.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of ride change, a ride cancellation and a passenger removal, and reports each
  * result to the attached screen. attachView must run first, since it sets the backend manager and
- * the subscription container that both methods use. Each method shows progress and wraps its
+ * the subscription container that both methods use. While one change is pending, both methods
+ * refuse to send another and return false; otherwise each shows progress and wraps its
  * payload with the ride id. On reply it hides progress, then either shows success or logs the
  * server's message and passes its error list to the view. A transport error goes to showErrorHttp
  * and is logged whether or not a view is attached.
@@ -31,6 +32,11 @@
      * Created on each attachView; every request subscription is added to it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Set when a change request is sent and cleared when its response or error arrives, whether or
+     * not a view is attached. While set, both create methods refuse to send another change.
+     */
+    private boolean changeInProgress;
 
     @Override
     public void attachView(iCreateChangePeriodMvpView view) {
@@ -47,10 +53,25 @@
     }
 
     /**
+     * Tells the screen whether a change request is still awaiting its reply, for example to keep
+     * the submit action disabled after the screen is attached again.
+     */
+    public boolean isChangeInProgress() {
+        return changeInProgress;
+    }
+
+    /**
      * Accepts any BaseCreateChange as the cancellation payload and posts it through
      * changeCancelRideCreateChange.
+     *
+     * @return false, without sending anything, if another change request is still pending
      */
-    public void createChangeCancelRide(long rideId, BaseCreateChange createChange) {
+    public boolean createChangeCancelRide(long rideId, BaseCreateChange createChange) {
+        if (changeInProgress) {
+            return false;
+        }
+        changeInProgress = true;
+
         if (view != null) {
             view.setProgressVisibility(true);
         }
@@ -58,6 +79,7 @@
         compositeDisposable.add(
             backendManager.changeCancelRideCreateChange(new RequestCreateChange(rideId, createChange))
                 .subscribe(response -> {
+                    changeInProgress = false;
                     if (view != null) {
                         view.setProgressVisibility(false);
                         if (response.getSuccess()) {
@@ -72,6 +94,7 @@
                         }
                     }
                 }, error -> {
+                    changeInProgress = false;
                     if (view != null) {
                         view.setProgressVisibility(false);
                         view.showErrorHttp(error);
@@ -82,13 +105,21 @@
                             String.format("createChangeCancelRide -> error: %s", error.getMessage()));
                 })
         );
+        return true;
     }
 
     /**
      * Posts a passenger removal through changePassengerRemoveCreateChange and handles the result
      * the same way as createChangeCancelRide.
+     *
+     * @return false, without sending anything, if another change request is still pending
      */
-    public void changeRemovePassenger(long rideId, PassengerRemoveCreateChange createChange) {
+    public boolean changeRemovePassenger(long rideId, PassengerRemoveCreateChange createChange) {
+        if (changeInProgress) {
+            return false;
+        }
+        changeInProgress = true;
+
         if (view != null) {
             view.setProgressVisibility(true);
         }
@@ -96,6 +127,7 @@
         compositeDisposable.add(
                 backendManager.changePassengerRemoveCreateChange(new RequestCreateChange(rideId, createChange))
                         .subscribe(response -> {
+                            changeInProgress = false;
                             if (view != null) {
                                 view.setProgressVisibility(false);
                                 if (response.getSuccess()) {
@@ -108,6 +140,7 @@
                                 }
                             }
                         }, error -> {
+                            changeInProgress = false;
                             if (view != null) {
                                 view.setProgressVisibility(false);
                                 view.showErrorHttp(error);
@@ -116,5 +149,6 @@
                                     String.format("changeRemovePassenger -> error: %s", error.getMessage()));
                         })
         );
+        return true;
     }
 }
